The shared Hilt base fragment can only ever inject one screen. On its first attach it always casts itself to UploadConsentVideoFragment, so any other fragment built on it fails with a ClassCastException. Let a subclass supply its own injection step, still run exactly once on the first attach whichever onAttach overload arrives first. UploadConsentVideoFragment must keep working without any change.

Both onAttach overloads end the same way: they call initComponentContext, check injectionDone, set it to true, and then cast the result of generatedComponent() to UploadConsentVideoFragment_GeneratedInjector and the fragment itself to UploadConsentVideoFragment. The second cast is the obstacle. The header comment even states it as a limitation: only an UploadConsentVideoFragment subclass can attach. UploadConsentVideoFragment extends this base with its own view model and binding types, so the base is already shaped for reuse, and the injection call is what ties it to a single screen.

I want the screen-specific call to sit in one protected method, injectMembers, which receives the component and which a subclass may override. Its default body is the call that exists today, casts included, so UploadConsentVideoFragment needs no override. Making the method abstract would be purer, but it would break that fragment at compile time. Making onAttach overridable would be worse: each subclass would have to repeat the flag handling and the wrapper set-up in two overloads. An instanceof check that silently skips injection for other types would only trade the exception for uninjected fields later on.

The once-only rule should stay out of subclass hands, so the check and the flag go into a private injectOnce that both overloads call. I keep the order as it is: the flag becomes true before the component is fetched and the injector runs. That means a re-entrant attach does not inject twice, and a failing injection is still not retried by a later onAttach on the same instance. In the Activity overload the Preconditions check still comes before initComponentContext and before any injection.

Take a hypothetical OrderFragment that extends this base. Today its first onAttach sets injectionDone to true, and then the cast of the fragment throws a ClassCastException, assuming the component itself passes the injector cast, which it probably does. With the new method overridden, the same attach hands the component to OrderFragment's own code and no cast to UploadConsentVideoFragment takes place. If OrderFragment does not override it, the exception remains, which I find right because it is loud and points at the missing step. For UploadConsentVideoFragment, a first attach with injectionDone false still leads to one injectUploadConsentVideoFragment call, and a second attach with the flag true leads to none.

The header comment has to change too, since its claim about the cast becomes true only of the default. A test should use a small subclass that overrides injectMembers and counts calls: one call after attaching, still one after the other overload runs, and the argument the same object that generatedComponent() returns. A second test should attach UploadConsentVideoFragment and confirm that its injected members are set. It still has to be checked that neither BaseViewModelFragment nor UploadConsentVideoFragment already declares a clashing injectMembers taking an Object.

@@ -1,11 +1,12 @@
 /*
  * Hilt base for a view-model fragment: it wraps the host context so lookups resolve the fragment's
  * component, and it creates the FragmentComponentManager on first use under double-checked
- * locking. It injects an UploadConsentVideoFragment once, on the first onAttach. Both onAttach
- * overloads share initComponentContext and the injectionDone flag, so whichever overload the
- * framework calls first performs the injection. getContext, onGetLayoutInflater and the default
- * view-model factory all go through the Hilt wrapper or component. The cast means only an
- * UploadConsentVideoFragment subclass can attach without a ClassCastException.
+ * locking. It injects the fragment once, on the first onAttach. Both onAttach overloads share
+ * initComponentContext and injectOnce, so whichever overload the framework calls first performs
+ * the injection. getContext, onGetLayoutInflater and the default view-model factory all go
+ * through the Hilt wrapper or component. injectMembers holds the injection step itself: by
+ * default it injects an UploadConsentVideoFragment, and any other fragment has to override it,
+ * because the default cast fails with a ClassCastException.
  */
 package com.example;
 
@@ -87,10 +88,24 @@
   public final void onAttach(Context context) {
    super.onAttach(context);
    initComponentContext();
+   injectOnce();
+  }
+
+  private void injectOnce() {
+   // The flag is set before injecting, so a nested onAttach cannot inject a second time.
    if (!injectionDone) {
     injectionDone = true;
-    ((UploadConsentVideoFragment_GeneratedInjector) generatedComponent()).injectUploadConsentVideoFragment((UploadConsentVideoFragment) this);
+    injectMembers(generatedComponent());
    }
+  }
+
+  /**
+   * Injects this fragment from its component. Called once, on the first attach, after the
+   * component context is ready. Fragments other than UploadConsentVideoFragment override this to
+   * cast the component to their own injector, and do not call super.
+   */
+  protected void injectMembers(Object component) {
+   ((UploadConsentVideoFragment_GeneratedInjector) component).injectUploadConsentVideoFragment((UploadConsentVideoFragment) this);
   }
 
   public final void initComponentContext() {
@@ -119,10 +134,7 @@
                    " not be retained."
    );
    initComponentContext();
-   if (!injectionDone) {
-    injectionDone = true;
-    ((UploadConsentVideoFragment_GeneratedInjector) generatedComponent()).injectUploadConsentVideoFragment((UploadConsentVideoFragment) this);
-   }
+   injectOnce();
   }
 
   @Override
